The clip grid can only open one clip at a time. A user who wants to share or delete several saved clips has to handle them one by one, because the list has no way to pick several cells. A long press on a cell should start a selection, later taps should add or remove clips from it, and the selected cells should look different. The owning screen needs to learn when the selection changes and to read or clear it. Screens that never opt in must keep today's behaviour, where every tap opens the clip.

Today the adapter binds one cell per ClipedFile and gives it two click listeners. One sits on itemView and one on txtRead. Both call mListener.onItemClick with the clipedFile captured at bind time. Nothing handles a long press, and the adapter keeps no state beyond the caller's list, the context and the listener. So the grid can only act on one clip per gesture. The header comment says exactly that: every tap on the cell or its read label goes to the same ItemListener.

Multi-selection is the natural next step for a list of saved clips, and it belongs in the adapter. The adapter is the only place that knows which cell a gesture hit and can redraw that cell to show it is selected. If the activity tracked selection on its own, it would still need the adapter to redraw the cells and route the taps differently. So I keep the state here. The adapter holds a set of selected ClipedFile objects and exposes a small public surface: a way to register a selection listener, a check for whether a selection is in progress, the selected clips in list order, and a way to clear everything.

The main compatibility question is the ItemListener interface. ViewClipsActivity implements it and passes itself to the constructor. If I added a method to ItemListener, that activity would stop compiling. So I add a second, separate interface, SelectionListener, with one callback that reports the selected count. It is registered through a setter. The constructor signature and ItemListener stay as they are, and the existing activity still compiles with no changes.

That also decides how the feature is switched on. The long-press listener only starts a selection when a SelectionListener is registered. Otherwise it returns false and consumes nothing. A screen that never registers one could then end up with a selection it cannot see, where taps silently stop opening clips. Entries only reach the set through that long press, so without a listener the set stays empty. Every tap then takes the old path to onItemClick, and the current activity behaves exactly as it does now.

While a selection is in progress, taps mean something else. A tap on a cell, or on its read label, toggles that clip in or out of the selection instead of opening it. I fold both click listeners into a single View.OnClickListener instance that checks isSelectionMode and then either calls mListener.onItemClick or toggles. Both views still behave the same way, as the old comment promised, and the duplicated anonymous class goes away. The clipedFile capture stays, so a gesture still acts on the item bound to that holder. I update its comment to cover the long press as well.

Redrawing after a toggle needs a position. The captured position parameter goes stale once items move, so I read holder.getAdapterPosition() at the moment of the gesture. If that returns RecyclerView.NO_POSITION, for example during a layout pass after the list has changed, I fall back to notifyDataSetChanged so the cell does not keep a wrong look. A notifyItemChanged rebinds the cell. That runs setData again and asks Glide for the same Uri, which its cache should normally serve. It also reapplies the selection look, which is the point of the rebind.

For the look itself I add a small method on ViewHolderImageClip. It calls setActivated on itemView, so a layout whose background reacts to the activated state can show it. It also dims imgThumbnail to 0.5 alpha when selected and sets it back to 1 when not. The alpha part matters because the dimming works even if the layout has no activated-state drawable. The bind step always sets both values, so a recycled holder never carries a previous clip's selected look into a new position.

The adapter stores the caller's list by reference, and the owner may remove clips from it, for instance after deleting the selected ones. Without care the set would keep stale entries. The grid would then stay in selection mode with nothing visibly selected, and taps would never open anything. So before isSelectionMode answers, and before the listener is told the count, I call retainAll on the set with clipPathList. getSelectedClips walks clipPathList and collects the members of the set. The result follows the grid's order rather than tap order, and it can never contain a clip that is no longer shown. Because of this I use a plain HashSet and not an ordered one. Membership in the set and in the list relies on ClipedFile equality. That class probably keeps the default identity semantics, which suits objects the list holds by reference. If it overrides equals, two equal clips would share one selection state, which is probably acceptable.

The selection ends on its own once the last clip is toggled off. The listener then receives 0, and the owner can leave its action mode at that point. clearSelection lets the owner end it explicitly, for example when its action bar is closed. It does nothing if the set is already empty. Otherwise it empties the set, refreshes every cell with notifyDataSetChanged because any of them may show the selected look, and reports 0.

Here is a list of three clips A, B and C on a screen that registers no selection listener. Today a long press on B does nothing, and a tap on A calls onItemClick(A). After the change the long press on B still does nothing, because onLongClick returns false, and the tap on A still calls onItemClick(A). Now the same list on a screen that registers a listener. A long press on B puts B in the set, dims B's thumbnail and reports 1. A tap on A then adds A, reports 2 and does not call onItemClick. getSelectedClips returns A then B. If the owner now removes A from its list and asks isSelectionMode, A is pruned and the answer is true, with only B selected.

Several comments become false and need fixing. The file header must say that long presses and selection exist and that taps toggle while selecting. The ItemListener javadoc must say it fires only when no selection is in progress. The new methods need comments in the file's javadoc style. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should pin down several things. Without a SelectionListener, a long click returns false and taps always reach onItemClick. With one registered, a long click selects and reports the count, and taps on either the cell or txtRead toggle instead of opening. Removing the last selected clip ends selection mode. getSelectedClips follows list order and drops clips no longer in the list. clearSelection reports 0 once and is silent when nothing is selected. A rebound holder must also show the right alpha and activated state after it is recycled between a selected and an unselected clip.

@@ -1,9 +1,12 @@
 /*
  * Shows saved clips as a grid of cells, one per ClipedFile in the list it is given. Every position
  * reports the same view type and inflates the same layout, so each holder is a
- * ViewHolderImageClip. Binding fills the title, the formatted date and the thumbnail. Taps on the
- * whole cell or on its read label go to the same ItemListener. The adapter keeps a reference to
- * the caller's list, so the owner must call a notify method after it changes that list.
+ * ViewHolderImageClip. Binding fills the title, the formatted date, the thumbnail and the
+ * selection look. Taps on the whole cell or on its read label go to the same ItemListener, unless
+ * a selection is in progress, in which case they add or remove the clip from it. A long press
+ * starts a selection, but only when a SelectionListener has been registered. The adapter keeps a
+ * reference to the caller's list, so the owner must call a notify method after it changes that
+ * list; selected clips that are no longer in the list are dropped from the selection.
  */
 package com.evrabex.epaper.clip;
 
@@ -26,7 +29,10 @@
 import com.evrabex.epaper.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     RecycleViewAdapter to hold ViewClip details
@@ -39,6 +45,8 @@
     protected ItemListener mListener;
     private Context mContext;
     private List<ClipedFile> clipPathList;
+    private final Set<ClipedFile> selectedClips = new HashSet<>();
+    private SelectionListener mSelectionListener;
 
     /**
      * The list is stored by reference, and getItemCount and onBindViewHolder read it live; it must
@@ -62,24 +70,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolderImageClip viewHolderImageClip = (ViewHolderImageClip) holder;
-        // clipedFile is captured by both click listeners below, so a tap reports the item that was
-        // bound here, whatever position the holder has later.
+        // clipedFile is captured by the listeners below, so a tap or long press acts on the item
+        // that was bound here, whatever position the holder has later.
         ClipedFile clipedFile = clipPathList.get(position);
         viewHolderImageClip.setData(clipedFile);
-        viewHolderImageClip.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolderImageClip.setSelectionState(selectedClips.contains(clipedFile));
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(clipedFile);
+                if (isSelectionMode()) {
+                    toggleSelection(clipedFile, holder.getAdapterPosition());
+                } else {
+                    mListener.onItemClick(clipedFile);
+                }
+            }
+        };
+        // Tapping the read label behaves like tapping the cell: it opens the clip, or toggles it
+        // while a selection is in progress.
+        viewHolderImageClip.itemView.setOnClickListener(clickListener);
+        viewHolderImageClip.txtRead.setOnClickListener(clickListener);
+        viewHolderImageClip.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(clipedFile, holder.getAdapterPosition());
+                return true;
             }
         });
-        // Tapping the read label gives the same callback as tapping the cell, so both paths open
-        // the same clip.
-        viewHolderImageClip.txtRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(clipedFile);
-            }
-        });
     }
 
     @Override
@@ -93,11 +112,83 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Long presses start a selection only
+     * while a listener is registered.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns true while at least one clip still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        selectedClips.retainAll(clipPathList);
+        return !selectedClips.isEmpty();
+    }
+
+    /**
+     * Returns the selected clips in the order they appear in the list.
+     */
+    public List<ClipedFile> getSelectedClips() {
+        List<ClipedFile> selected = new ArrayList<>();
+        for (ClipedFile clip : clipPathList) {
+            if (selectedClips.contains(clip)) {
+                selected.add(clip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and redraws every cell as unselected.
+     */
+    public void clearSelection() {
+        if (selectedClips.isEmpty()) {
+            return;
+        }
+        selectedClips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ClipedFile clip, int position) {
+        if (!selectedClips.remove(clip)) {
+            selectedClips.add(clip);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        selectedClips.retainAll(clipPathList);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedClips.size());
+        }
+    }
+
+    /**
+     * Interface for following the selection of clips.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a clip is selected or unselected, or the selection is cleared.
+         *
+         * @param selectedCount The number of clips now selected; 0 means the selection ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Interface for handling clicks on clips.
      */
     public interface ItemListener {
         /**
-         * Called when the user clicks on a clip.
+         * Called when the user clicks on a clip while no selection is in progress.
          *
          * @param category The clip that was clicked.
          */
@@ -142,6 +233,15 @@
             Glide.with(mContext).load(imageUri).into(imgThumbnail);
         }
 
+        /**
+         * Marks the cell as selected or not: the cell is activated and the thumbnail is dimmed
+         * while the clip is part of the selection.
+         */
+        void setSelectionState(boolean selected) {
+            itemView.setActivated(selected);
+            imgThumbnail.setAlpha(selected ? 0.5f : 1f);
+        }
+
 
     }
 }
